Deleting a post as an admin announces the deleted post id on an event key, so open lists can drop it. Banning a user announces nothing, so lists keep showing that user's posts as if nothing happened until they reload. A successful ban should also be announced with the banned user's id on its own key. Both keys should be exposed so observers don't retype the strings.

The two admin actions end differently today. When the delete request comes back with code 200, submitDelete shows its toast and posts the post id through LiveEventBus on the literal key "KEY_COMMUNITY_ADMIN_POST_DELETE". When submitBan gets code 200 with a true data flag, it only shows the success toast. No other part of the app learns that a ban happened. This provider is created by several community and personal post fragments, and they probably already observe the delete key to prune their lists. After a ban they have nothing to listen to.

I want a successful ban to post the banned user's id on a new key, "KEY_COMMUNITY_ADMIN_USER_BAN". It should follow the delete broadcast exactly and be sent only in the branch that already shows the success toast. The two key strings become public static final constants on the class so observers can refer to them. submitDelete uses its constant instead of the literal, and the value stays "KEY_COMMUNITY_ADMIN_POST_DELETE", so existing observers keep working. I could post the whole CommunityBlockBean, but that object is shared and replaced by showPopup and setBlockBean. A plain id string is safer to hand out and matches what the delete event carries. I don't know the declared type of getUserId, so I wrap it in String.valueOf, which compiles for any type and yields a String for the String-typed bus channel.

The delete callback reads CommunityBlockProvider.this.blockBean when the response arrives. If the admin opens another popup in the meantime, that could be a different bean. For the ban I read the id from the local communityBlockBean that submitBan already holds, which is the same object sent in the request. That local is declared final so the anonymous callback can capture it. The file already marks captured parameters final in fetchBlockStatus, so this fits its style.

Edge cases. A response with code 200 but data false goes to onFailed and posts nothing. An empty body posts nothing. Malformed JSON posts nothing. If fetchBlockStatus finds isBanned equal to 1, it shows the tip and never calls submitBan, so no event is posted. Network failures likewise post nothing. A test should check three things: exactly one post on the ban key for a body with code 200 and data true, none for data false, and an unchanged delete key value.

Example. The admin picks "永久" for a user whose id is "123", and the server answers {"code":200,"data":true}. Today the only effect is the z_t toast. With this change the toast still appears, and then "123" is posted on "KEY_COMMUNITY_ADMIN_USER_BAN". With the same selection and an answer of {"code":200,"data":false,"msg":"x"}, both versions show "x" and post nothing. Deleting a post whose id is "55" still posts "55" on "KEY_COMMUNITY_ADMIN_POST_DELETE".

@@ -46,6 +46,10 @@
 import org.json.JSONObject;
 
 public class CommunityBlockProvider {
+    /** Event key on which the id of a post deleted by an admin is posted as a String. */
+    public static final String KEY_ADMIN_POST_DELETE = "KEY_COMMUNITY_ADMIN_POST_DELETE";
+    /** Event key on which the id of a user banned by an admin is posted as a String. */
+    public static final String KEY_ADMIN_USER_BAN = "KEY_COMMUNITY_ADMIN_USER_BAN";
     private Activity activity;
     private CommunityBlockBean blockBean;
     private CommunityPostBlockDialog blockDialog;
@@ -215,7 +219,7 @@
      */
     private void submitBan(LifecycleOwner owner) {
         String bannedType;
-        CommunityBlockBean communityBlockBean = this.blockBean;
+        final CommunityBlockBean communityBlockBean = this.blockBean;
         if (communityBlockBean != null) {
             if ("永久".equals(this.blockOptions.get(this.selectedIndex).text)) {
                 String dayNum = this.blockOptions.get(this.selectedIndex).text;
@@ -239,6 +243,9 @@
                             // false still goes to onFailed with the server message.
                             if (200 == jSONObject.optInt("code") && jSONObject.optBoolean("data")) {
                                 ToastUtils.show(AppUtils.getString2(R.string.z_t));
+                                // Broadcasts the banned user's id on this key so that observing
+                                // lists can hide or mark that user's posts.
+                                LiveEventBus.get(KEY_ADMIN_USER_BAN, String.class).post(String.valueOf(communityBlockBean.getUserId()));
                             } else {
                                 onFailed(-1, jSONObject.optString("msg"));
                             }
@@ -278,7 +285,7 @@
                                 ToastUtils.show(AppUtils.getString2(R.string.z_e));
                                 // Broadcasts the deleted post id on this key so that observing
                                 // lists can drop the post.
-                                LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(CommunityBlockProvider.this.blockBean.getPostId());
+                                LiveEventBus.get(KEY_ADMIN_POST_DELETE, String.class).post(CommunityBlockProvider.this.blockBean.getPostId());
                                 return;
                             }
                             onFailed(-1, jSONObject.optString("msg"));
